Every client runs at most four requests at once, and callers cannot change this. An app that fires many small requests, such as a feed that loads thumbnails, is throttled behind those four slots. An app that needs strictly ordered, one-at-a-time calls has no way to get that either. Callers should be able to choose the concurrency limit when they create the client. Existing construction must keep today's limit of four.

Today the executor is a field initialiser, `Executors.newFixedThreadPool(4)`. The comment above it says at most four requests run at once and the rest wait in the pool's queue. The constructor takes timeouts, interceptors and SSL settings, but nothing that reaches the pool. So every `JMHttpClient` has exactly four worker threads, whatever the caller needs. `enqueue`, `enqueueRaw` and `enqueueAccount` all submit to that one executor, so the limit applies to every asynchronous path.

I will add a second public constructor that takes the same five arguments plus `maxConcurrentRequests`. The existing five-argument constructor will delegate to it with a default of 4. That keeps every current call unchanged: the singleton is built with `new JMHttpClient(0, 0, null, null, null)`, and the tests build clients with explicit timeouts and null or lambda verifiers. All of these still compile and still get four threads. I considered a setter that swaps the executor after construction. But the field is final, and swapping pools while tasks are queued would mean deciding what happens to work already queued. A constructor argument avoids that question. I could also let callers pass their own `ExecutorService`. That widens the surface, though, and it makes `shutdown()` act on a pool the caller may share, so a plain count fits better.

A non-positive count falls back to the default, just as the timeouts do: a 0 connect timeout becomes 10_000 ms. `newFixedThreadPool` throws `IllegalArgumentException` for a value of 0 or less, so without the fallback a careless 0 would crash construction. With it, 0 behaves like the existing constructor. The default becomes a named constant, so the delegating constructor and the fallback cannot drift apart. The field comment needs updating, because "At most four requests" is no longer always true. The executor is now assigned at the end of the full constructor. Since the short constructor delegates through `this(...)`, the final field is assigned exactly once on both paths. `mainHandler` and `gson` stay as field initialisers.

Some examples. `new JMHttpClient(0, 0, null, null, null)` gives a pool of 4 now, and it will still give 4. `new JMHttpClient(2000, 2000, null, null, null, 1)` gives a single worker, so enqueued requests run strictly in submission order. `new JMHttpClient(2000, 2000, null, null, null, -3)` falls back to 4 rather than throwing. Cancellation, error codes, delivery on the main thread and `shutdown()` behave as before, because they only use `executor` and not its size.

A test should pin two things down. With a limit of 1 and two requests that each hold the connection open, the second must not start until the first completes. With a limit of 0, construction must succeed and requests must still run.

@@ -59,10 +59,14 @@
 
     private final List<JMInterceptor> userInterceptors;
 
-    /**
-     * At most four requests run at once; further enqueued requests wait in the pool's queue.
-     */
-    private final ExecutorService executor = Executors.newFixedThreadPool(4);
+    /** Concurrency limit used when the caller does not choose one. */
+    private static final int DEFAULT_MAX_CONCURRENT_REQUESTS = 4;
+
+    /**
+     * At most {@code maxConcurrentRequests} requests run at once (four by default); further
+     * enqueued requests wait in the pool's queue.
+     */
+    private final ExecutorService executor;
     /**
      * Every callback from the enqueue methods is posted here, so it runs on the main thread.
      */
@@ -82,6 +86,25 @@
                         List<JMInterceptor> interceptors,
                         javax.net.ssl.SSLSocketFactory sslSocketFactory,
                         javax.net.ssl.HostnameVerifier hostnameVerifier) {
+        this(connectTimeout, readTimeout, interceptors, sslSocketFactory, hostnameVerifier,
+                DEFAULT_MAX_CONCURRENT_REQUESTS);
+    }
+
+    /**
+     * Create a new HTTP client with the given configuration and concurrency limit.
+     *
+     * @param connectTimeout        connect timeout in milliseconds
+     * @param readTimeout           read timeout in milliseconds
+     * @param interceptors          user-registered interceptors; null is treated as empty
+     * @param sslSocketFactory      custom SSL socket factory, or null
+     * @param hostnameVerifier      custom hostname verifier, or null
+     * @param maxConcurrentRequests how many requests may run at once; zero or negative uses 4
+     */
+    public JMHttpClient(int connectTimeout, int readTimeout,
+                        List<JMInterceptor> interceptors,
+                        javax.net.ssl.SSLSocketFactory sslSocketFactory,
+                        javax.net.ssl.HostnameVerifier hostnameVerifier,
+                        int maxConcurrentRequests) {
         // A zero or negative timeout falls back to the default. For example, passing 0 gives a
         // 10_000 ms connect timeout and a 15_000 ms read timeout.
         this.connectTimeout = connectTimeout > 0 ? connectTimeout : 10_000;
@@ -91,6 +114,9 @@
         this.userInterceptors = interceptors != null ? interceptors : new ArrayList<>();
         this.sslSocketFactory = sslSocketFactory;
         this.hostnameVerifier = hostnameVerifier;
+        // Like the timeouts, a zero or negative limit falls back to the default.
+        this.executor = Executors.newFixedThreadPool(maxConcurrentRequests > 0
+                ? maxConcurrentRequests : DEFAULT_MAX_CONCURRENT_REQUESTS);
     }
 
     /**
